When a playback thumbnail does not appear, there is nothing to go on. A failed camera download drops its error code, a finished download the view no longer wants is ignored without a trace, and a request that could not be cancelled looks the same as one that was. Please make the thumbnail loader record in the device log what happened to each request: shown from cache, not downloaded because only cached files are allowed, started, finished, failed with its codes, ignored or cancelled. Real problems should stand out from routine events. What appears on screen and what gets downloaded or cancelled must not change.

The loader has several ways to end a request, and none of them says anything today. In `onFailure` the three arguments `sessionId`, `requestId` and `errId` arrive and are never read; the only effect is that the matching entry leaves `pendingRequests`. The comment there says the view keeps whatever it showed, so a failed download looks to the user exactly like one that is still running. That discarded `errId` is the most valuable fact in this class, and keeping it is the main point of the work.

The second gap is the check `t != null && fileName.equals(t.fileName)`, which guards both callbacks. When it is false the callback simply ends. That is right for a reused view, but someone looking into a missing thumbnail cannot tell a download that never finished from one that finished after the view had moved on. I want the false branch to say which file came back and which file, if any, the view waits for now.

The third gap is cancellation. Both `loadImage` and `cancelLoad` take the old entry out of the map and call `fileLoader.cancel` only when `taskId` is not null. With a null id the entry goes away while the download, if there is one, probably keeps running. That is worth a warning, once when `fileLoader.load` hands back no id and again when such a task ought to be cancelled.

Take a request with `startTime` 100 and `endTime` 160, whose file is `playbackV2_100_160.jpg`. Suppose the camera answers with `errId` -5, `sessionId` 3 and `requestId` 7 after 1200 ms. At present the entry is removed and the log stays empty. Afterwards the entry is still removed, and a warning reads "download of playbackV2_100_160.jpg failed: errId=-5, sessionId=3, requestId=7, after 1200 ms".

Now suppose the same view is asked for 200 to 260 before the first download ends, and the first one still reports success. Today the names differ and nothing happens. With the new lines nothing is shown either, but the log has "ignored success for playbackV2_100_160.jpg, view waits for playbackV2_200_260.jpg". If the view had been cancelled and not reused, the last part would read "view waits for nothing".

I use the platform's `Log` with one tag. The project may have its own logging wrapper, but nothing in this class relies on one, so the platform class is the safe choice. Failures that hit a waiting view and missing task ids go out as warnings. Everything else is debug level, because a list of thumbnails being scrolled will cancel and replace requests all the time, and a late failure after a cancel is probably normal. An ignored failure still carries its `errId`, so the code is not lost there either.

The messages name the file but never `saveDir`. The file name already identifies the time range, while the directory probably contains a path specific to the device or account that does not belong in a log. For a cache hit I add the file size, since `file.exists()` is also true for an empty or cut-off file, and a size of 0 bytes explains at once why an error drawable appears instead of a picture. That costs one extra file lookup per hit, which is acceptable next to the existence check already made.

For the duration I take `SystemClock.elapsedRealtime()` just before the download is requested and let the callback capture it. Wall clock time can jump when the clock is set, so it is the wrong source. I considered a field on `LoadTask`, but the callbacks look up whatever task is in the map, and if the view asks for the same range twice the names match although the task is the newer one. The captured value always measures the download whose callback is firing.

The two cancel sites have the same condition and would need the same pair of messages, so I route both through one private method that takes the reason. It returns early for null, warns and returns when `taskId` is null, and otherwise logs and then calls `fileLoader.cancel`. The message goes first so that it still precedes any callback that the cancel might trigger synchronously. The set of cases in which a cancel happens is the same as before.

A test should pin down that `fileLoader.cancel` is still called only for a task with an id, that a failure for the waiting file produces a warning containing `errId`, and that a callback for another file shows nothing and leaves the newer entry in place. Plain JVM tests need `Log` and `SystemClock` stubbed or default return values enabled for the Android classes; whether the project's test setup does that already still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.imageloader;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.calverex.glide.view.GlideDecryptImageView;
@@ -20,6 +22,8 @@
 import unnamed.PlaybackFileLoader;
 
 public class PlaybackImageLoader implements ImageLoader {
+    private static final String TAG = "PlaybackImageLoader";
+
     private final IThingSmartCameraP2P<Object> camera;
     private final ConcurrentHashMap<View, LoadTask> pendingRequests = new ConcurrentHashMap<>();
     private final PlaybackFileLoader fileLoader = new PlaybackFileLoader();
@@ -43,16 +47,15 @@
     public void loadImage(LoadRequest request, final GlideDecryptImageView imageView, boolean loadTumbFromDeviceOnly) {
         // Removing the old entry first means a reused view cannot later show the previous
         // request's image; that download is cancelled only if it was given a task id.
-        LoadTask existing = pendingRequests.remove(imageView);
-        if (existing != null && existing.taskId != null) {
-            fileLoader.cancel(existing.taskId);
-        }
+        cancelTask(pendingRequests.remove(imageView), "replaced by a newer request");
 
         // The name depends only on the time range, so startTime 100 and endTime 160 always map to
         // playbackV2_100_160.jpg, and a repeated request finds the same cached file.
         final String fileName = "playbackV2_" + request.startTime + "_" + request.endTime + ".jpg";
         File file = new File(request.saveDir + "/" + fileName);
         if (file.exists()) {
+            // The size gives away an empty or cut-off file that cannot be decoded.
+            Log.d(TAG, "showing cached " + fileName + ", " + file.length() + " bytes");
             showImage("file://" + file.getAbsolutePath(), request, imageView);
             return;
         }
@@ -60,6 +63,7 @@
         // With no cached file in device-only mode, a null source is passed, so only the
         // placeholder drawables are shown and no download starts.
         if (loadTumbFromDeviceOnly) {
+            Log.d(TAG, "no cached " + fileName + ", not downloading in device-only mode");
             EncryptedImageLoader.loadImageWithDrawables(imageView, null,
                     request.loadingImage, request.errorImage, request.emptyImage, request.imageOption);
             return;
@@ -71,6 +75,8 @@
         // The task is registered before the download starts, so a callback that fires early still
         // finds it.
         pendingRequests.put(imageView, task);
+        Log.d(TAG, "downloading " + fileName);
+        final long startedAt = SystemClock.elapsedRealtime();
 
         task.taskId = fileLoader.load(camera, request.startTime, request.endTime, request.downloadOption,
                 request.saveDir, fileName, new OperationDelegateCallBack() {
@@ -82,8 +88,12 @@
                         // replaced this view's entry, and the finished file is then not shown.
                         if (t != null && fileName.equals(t.fileName)) {
                             String filePath = "file://" + t.request.saveDir + "/" + t.fileName;
+                            Log.d(TAG, "downloaded " + fileName + " in "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                             showImage(filePath, t.request, imageView);
                             pendingRequests.remove(imageView, t);
+                        } else {
+                            logIgnored("success", fileName, t);
                         }
                     }
 
@@ -91,19 +101,45 @@
                     public void onFailure(int sessionId, int requestId, int errId) {
                         final LoadTask t = pendingRequests.get(imageView);
                         // On failure nothing is displayed; the view keeps whatever it showed, and
-                        // only the matching entry is cleared.
+                        // only the matching entry is cleared. The log is the only place where the
+                        // error code can be seen.
                         if (t != null && fileName.equals(t.fileName)) {
+                            Log.w(TAG, "download of " + fileName + " failed: errId=" + errId
+                                    + ", sessionId=" + sessionId + ", requestId=" + requestId
+                                    + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                             pendingRequests.remove(imageView, t);
+                        } else {
+                            logIgnored("failure (errId=" + errId + ")", fileName, t);
                         }
                     }
                 });
+        if (task.taskId == null) {
+            Log.w(TAG, "no task id for " + fileName + ", it cannot be cancelled");
+        }
     }
 
     @Override
     public void cancelLoad(GlideDecryptImageView imageView) {
-        final LoadTask task = pendingRequests.remove(imageView);
-        if (task != null && task.taskId != null) {
-            fileLoader.cancel(task.taskId);
+        cancelTask(pendingRequests.remove(imageView), "load cancelled");
+    }
+
+    // Cancels the download of a task already taken out of the map. A task without an id cannot be
+    // cancelled, so that case is only reported.
+    private void cancelTask(LoadTask task, String reason) {
+        if (task == null) {
+            return;
         }
+        if (task.taskId == null) {
+            Log.w(TAG, "cannot cancel " + task.fileName + " (" + reason + "): no task id");
+            return;
+        }
+        Log.d(TAG, "cancelling " + task.fileName + " (" + reason + ")");
+        fileLoader.cancel(task.taskId);
+    }
+
+    // Reports a callback for a file that the view no longer waits for.
+    private static void logIgnored(String outcome, String fileName, LoadTask current) {
+        Log.d(TAG, "ignored " + outcome + " for " + fileName + ", view waits for "
+                + (current == null ? "nothing" : current.fileName));
     }
 }
